Once a voice clip has been recorded, one touch of the cancel button or the back key throws it away. The screen closes and the recording folder is emptied, with no chance to change your mind. On a long answer, a stray tap loses the whole take.

When a finished recording exists, cancel and back should first ask whether to discard it. The user can keep the clip and still send it, or confirm and leave exactly as today. When nothing has been recorded yet, both should keep closing at once.

Right now the cancel branch of onClick builds an intent with "success" set to false, sets result code -1 and finishes, whatever state the screen is in. The back key in onKeyDown does the same in its else branch, which is taken whenever the layout does not report status 1. While status is 1 the layout is presumably still recording, so back only stops the recording. Once the recording has finished, one back press leaves the activity. onDestroy then empties the recording folder, as its comment says it does on every destroy. A finished clip can therefore be lost to a single stray tap, and there is nothing to undo.

The activity already knows when a real recording exists. onRecordFinished receives the file path, and when the path is not empty it makes the bottom bar and line visible. That bar holds cancel and send, so it appears exactly when there is something worth protecting. It is also the natural point to note that a recording exists. I plan a boolean field, hasRecording, that starts false and is set to true in that else branch. The empty-path branch still finishes with success false straight away, because nothing was recorded.

Cancel and back should behave the same, so both will call one helper, leaveOrConfirmDiscard. If hasRecording is false it leaves immediately with the same result as today. If it is true it shows a confirmation dialog. The negative button keeps the user on the screen with the recording intact. The positive button leaves with success false. Writing the "success false, -1, finish" sequence a third time in the dialog listener would be clumsy. So I add a small finishWithFailure next to the existing finishWithSuccess, and the two places I am rewriting use it as well. The other failure exits in setupViews and onRequestPermissionsResult stay as they are, since they are not part of this change.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, which come from the platform the file already builds on. DialogUtils is used here only for the upload dialog, and the only calls on it in this file are showUploadDialog and dismissUploadDialog. I cannot assume it has a confirm helper, so building the dialog directly is the safe choice. The texts are in Chinese, like the toasts in this file: the message asks whether to give up this recording, "继续" keeps it and "放弃" discards it. Passing null as the negative listener simply dismisses the dialog, which is all "keep" needs to do.

There is one naming detail. The activity itself implements View.OnClickListener, so inside it an anonymous DialogInterface.OnClickListener must be written qualified with DialogInterface. Its onClick(DialogInterface, int) does not clash with onClick(View). Inside the listener I call RecordActivity.this.finishWithFailure() so it is clear which object finishes, matching how the existing anonymous callbacks refer to the activity.

Pressing back twice, or tapping cancel and then back, must not stack two dialogs. I keep the dialog in a field, discardDialog, and skip building a new one while the old one is showing. When the dialog is up it takes key events, so back goes to the dialog and not to the activity's onKeyDown. The builder's default is cancelable, so back simply closes the dialog and keeps the recording. That is the least surprising result: back should mean "step back" and not "destroy".

The stored reference also lets onDestroy dismiss the dialog if it is still showing when the activity goes away. Without that, destroying the activity with the dialog open would leak the dialog window. I put the dismissal right after super.onDestroy, ahead of clearing the folder and releasing the player, and leave the order of those two calls alone.

I also considered putting the check inside onKeyDown's else branch and in the cancel case separately. That would duplicate the dialog code, and the two paths could drift apart. I also considered guarding on the bottom bar's visibility instead of a flag. That ties behaviour to a view state that other code could change for layout reasons, and a named boolean says what is meant.

Another option was making the prompt opt-in through an intent extra. Both launching screens, the question detail screen and the password screen, create an intent for this activity. Neither would set such an extra, so nobody would get the protection. The prompt only appears when there is something to lose. Callers still receive the same result code -1 and the same "success" false extra once the user confirms, so their handling of the result does not change. The only thing they might notice is a delay while the user decides.

The success paths are unaffected. submitAnswer still leaves through finishWithSuccess, and the live upload still sets RESULT_OK with duration and path and finishes, without asking anything. After a failed upload the activity stays open with hasRecording still true. Cancelling then asks first, which is right, because the clip is still on disk and could be sent again. The comments above the listener registration and above the back handling describe what happens on a real path and on back, and I update them to mention the confirmation.

Take a user who has finished a clip, so onRecordFinished got a non-empty path and the bar is visible, and who then taps cancel. Today the activity finishes at once with success false and -1, and the recording folder is cleared in onDestroy. With the change a dialog appears. "继续" closes it and leaves the clip ready to send. "放弃" gives the same result as before: success false, -1, then the same cleanup in onDestroy.

Now take a user who opens the screen and presses back before recording anything. The status is not 1 and hasRecording is false. Today and after the change the activity leaves immediately with success false. The same holds during recording: back with status 1 still only calls stopRecord. When the stop produces a real path, the next back press asks first.

A test should cover four things. Cancel with no recording finishes at once with success false. Cancel after onRecordFinished with a real path shows a dialog and does not finish. The positive button finishes with success false and result -1, and the negative button leaves the activity running. Two discard requests in a row show only one dialog, and destroying the activity while the dialog is showing dismisses it without error. The empty-path case of onRecordFinished should still finish directly, since hasRecording is never set there.

@@ -11,6 +11,8 @@
 package com.melsalio.jiazhan100;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +78,16 @@
      * can reach onClick.
      */
     private boolean liveRecord = false;
+    /**
+     * Set once onRecordFinished receives a real file path; while it is true, cancel and back ask
+     * before the recording is thrown away.
+     */
+    private boolean hasRecording = false;
+    /**
+     * The discard confirmation currently on screen, kept so a second request does not stack
+     * another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +150,7 @@
             return;
         }
         // An empty or null path ends the activity with success false; a real path reveals the
-        // cancel/send bar.
+        // cancel/send bar and marks the recording so cancel and back ask before dropping it.
         this.recordLayout.setRecordListener(new RecordLayout.RecordListener() {
             @Override
             public void onRecordFinished(String filepath) {
@@ -148,6 +160,7 @@
                     RecordActivity.this.setResult(-1, intent);
                     RecordActivity.this.finish();
                 } else {
+                    RecordActivity.this.hasRecording = true;
                     RecordActivity.this.bottomLayout.setVisibility(View.VISIBLE);
                     RecordActivity.this.bottomLine.setVisibility(View.VISIBLE);
                 }
@@ -176,11 +189,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // A finished recording is only dropped after the user confirms; with nothing recorded
+            // cancel leaves straight away.
             case R.id.cancel:
-                Intent intent = new Intent();
-                intent.putExtra("success", false);
-                this.setResult(-1, intent);
-                this.finish();
+                this.leaveOrConfirmDiscard();
                 break;
             // In live mode the recording time is cast to int and handed to uploadLiveRecord for
             // the result intent.
@@ -330,6 +342,38 @@
     private void finishWithSuccess() {
         Intent intent = new Intent();
         intent.putExtra("success", true);
+        this.setResult(-1, intent);
+        this.finish();
+    }
+
+    /**
+     * Leaves with success false at once when nothing has been recorded; otherwise asks first, so a
+     * stray tap on cancel or back does not throw away a finished recording.
+     */
+    private void leaveOrConfirmDiscard() {
+        if (!this.hasRecording) {
+            this.finishWithFailure();
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃这段录音吗？")
+                .setNegativeButton("继续", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordActivity.this.finishWithFailure();
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
+
+    private void finishWithFailure() {
+        Intent intent = new Intent();
+        intent.putExtra("success", false);
         this.setResult(-1, intent);
         this.finish();
     }
@@ -363,15 +407,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while the layout reports status 1 stops the recording and stays on screen;
-        // otherwise it leaves with success false.
+        // otherwise it asks first when a recording is finished, or leaves with success false.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if(this.recordLayout.getStatus() == 1) {
                 this.recordLayout.stopRecord();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("success", false);
-                this.setResult(-1, intent);
-                this.finish();
+                this.leaveOrConfirmDiscard();
             }
         }
 
@@ -383,6 +424,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
         // Clears the recording folder on every destroy, including after a successful upload.
         clearOldRecords();
         AudioPlayer.release();
